OverlayTextView can be given a new model at any time, but its background does not follow. When the new model has no background image, the previous picture and its effect layer stay behind the new text. When it has one, the old picture and effect remain until the load finishes, and a failed load still switches the effect on. Make the background always belong to the model being shown: no leftovers from an earlier model, no effect without a loaded picture, and the layout's own look whenever there is nothing to show. Binding the same image again should not make it flicker.

The weakness sits in what happens to the background when loadModel runs a second time. setupTeaserBackground reads the background image from the current model and, if it is not null, starts a load into mBackgroundImage. If it is null, nothing happens at all. On a freshly inflated view that is harmless, but on a view that has already shown something it means the earlier picture and the earlier effect layer simply stay where they are.

Take a view bound first to a model A whose image loads and whose effect is GRADIENT, and then to a model B whose getBackgroundImage returns null. Under the present lines the imageModel != null block is skipped for B, so B's quote text sits on A's picture with A's gradient over it. With the new behaviour the null image leads straight to a reset, and the view returns to the look it has after inflation, with only B's text in the box.

The second gap is the callback. It receives a boolean result and ignores it; the comment there says so openly. For a single model with a GRADIENT image and a result of false, the present code passes the model comparison and calls applyImageEffect, so a gradient is laid over a picture that never arrived. I want that same input to end in the inflated look. The comment treats the flag as telling success from failure, and I rely on that reading.

The third case is the time in between. If B does have an image, the present code leaves A's effect visible until B's callback runs, and whether A's picture stays as well depends on what the loader does with its target when a request starts. I do not want to depend on that, so the reset happens before the request is issued. This order is also safe if the loader answers at once from memory, because the callback then runs after the reset and not before it.

What should the view be reset to? Setting the image to null and the layer to GONE is the obvious choice, but it quietly assumes that the layout defines neither a placeholder picture nor a visible layer. Today a first bind without an image leaves whatever the layout supplies, and I want to preserve that. So the view remembers three things right after its children are looked up: the image drawable, the effect layer's background and the layer's visibility. A reset puts exactly those back.

Remembering the effect layer's background matters for another reason. The comment on applyImageEffect states that any effect other than GRADIENT keeps the layer's current background and makes it visible. On a rebound view the current background may be the gradient from an earlier model, so such an effect would show the wrong drawable. Once every change of image starts from the inflated background, that branch shows what the layout intended, and the method body can stay as it is. Only its comment has to be reworded.

A blanket reset on every bind has a cost of its own, though. If the same image is bound again, perhaps because only a text changed, clearing first would blank the picture until the load returns. The present code does not clear anything itself, so that would be a step backwards. I therefore keep a reference to the ImageModel whose picture is on screen and skip the reset when the incoming one is the same object. The load is still issued as it is today, so nothing is cached or suppressed.

I compare references and not image paths. The class already compares view models by reference in the callback, and it fits here too: the same ImageModel instance carries the same effect, so picture and layer can stay together without further checks. Two separate ImageModel objects with equal paths count as different images and get the reset. That is a brief blank at worst, and it avoids keeping a picture whose effect may differ. It does rest on getBackgroundImage returning the same instance each time, which it probably does.

The callback needs care for late answers. Today an answer for a model that is no longer current is ignored. That is right for the effect, but not for the picture when the current model has no image: no newer request exists that would replace the old one, so A's picture can arrive after B has been bound and cleared. In that case I reset once more. If the current model does have an image, I leave the target alone, because its own request is probably still using it.

That late reset only helps if the loader hands the picture to the ImageView before it calls back. This is the usual meaning of a completed request, but it still has to be checked against the ImageLoader. I considered cancelling the old request, which would be cleaner, but the class only uses getInstance, load and into, and I do not want to build on an operation I have not confirmed exists.

On a failed load for the current model I reset everything, including a picture that was kept because the same image was bound again. One could argue for keeping the old picture there, but whether it survives a failed request is the loader's business, and a gradient over an emptied view is precisely what should go away. One rule is easier to hold on to: a loaded picture brings its effect, and a failure brings the inflated look. The request names no error picture, so none configured here is lost.

For restoring the background I use setBackgroundDrawable although it is deprecated, since setBackground requires API level 16 and I have not confirmed the minimum level of the app. The two do the same thing here, and the deprecation warning is suppressed on that one method. The platform also forgets the previously set resource id when a drawable is set this way, so a later setBackgroundResource with teaser_gradient takes effect again and is not skipped as unchanged.

For callers the signature of loadModel and its order of steps stay the same. ImageComponentView inflates a new overlay and calls loadModel on it straight away; on such a fresh view the reset restores what is already there, so a successful load looks as it does now. The difference that can be noticed there is a failed load, which no longer shows the effect. Reading the inflated state does require both background_image and effect_view to be present in every layout that uses this view, which is probably the case but worth a check.

Tests should drive the callback by hand with a fake loader. They should pin down that binding a model without an image after one with a gradient restores the drawable, background and visibility from inflation; that a result of false leaves the layer in its inflated state; that a late answer for an old model does not bring the old picture back when the current model has none; and that binding the same ImageModel twice never clears the picture between the two loads. A first bind with a successful gradient load should still end with a visible layer.

@@ -9,6 +9,7 @@
 package com.hm.cms.component.campaign;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,6 +34,14 @@
     private ImageView mBackgroundImage;
     private View mEffectView;
 
+    // The look the layout gives the background, restored whenever there is no picture to show.
+    private Drawable mInflatedImage;
+    private Drawable mInflatedEffectBackground;
+    private int mInflatedEffectVisibility;
+
+    // The image whose picture is on screen, or null while the inflated look is shown.
+    private ImageModel mShownImageModel;
+
     public OverlayTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,11 +56,25 @@
         mQuoteTextView = (QuoteTextView) findViewById(R.id.text_box);
         mBackgroundImage = (ImageView) findViewById(R.id.background_image);
         mEffectView = findViewById(R.id.effect_view);
+        rememberInflatedBackground();
+    }
+
+    /**
+     * Must run before the first model is loaded, while the views still have the state that the
+     * layout gave them.
+     */
+    private void rememberInflatedBackground() {
+        mInflatedImage = mBackgroundImage.getDrawable();
+        mInflatedEffectBackground = mEffectView.getBackground();
+        mInflatedEffectVisibility = mEffectView.getVisibility();
     }
 
     /**
      * Order matters: the field must be set first, because setupTeaserBackground and getAlignment
      * read it rather than the argument.
+     *
+     * May be called again with another model. The background of the previous model is removed
+     * right away, unless both models share the same image object.
      */
     public void loadModel(OverlayTextViewModel overlayTextViewModel) {
         mOverlayTextViewModel = overlayTextViewModel;
@@ -121,8 +144,9 @@
     }
 
     /**
-     * A null effect hides the layer. GRADIENT sets the gradient drawable. Any other value keeps
-     * the layer's current background but still makes it visible.
+     * Called only after the picture has loaded. A null effect hides the layer. GRADIENT sets the
+     * gradient drawable. Any other value shows the layer with its background from the layout,
+     * because resetBackground has already removed the drawable of an earlier image.
      */
     private void applyImageEffect() {
         Effect effect = getEffect();
@@ -145,24 +169,62 @@
             return;
         }
         ImageModel imageModel = mOverlayTextViewModel.getAPIModel().getBackgroundImage();
+        // An image that is already on screen stays there while it is loaded again, so that
+        // binding it twice does not flicker.
+        if (imageModel == null || imageModel != mShownImageModel) {
+            resetBackground();
+        }
+        if (imageModel != null) {
+            loadBackground(imageModel);
+        }
+    }
+
+    private void loadBackground(final ImageModel imageModel) {
         // Captures the model this request belongs to, so the callback can tell whether the view
         // was rebound in the meantime.
         final OverlayTextViewModel requestModel = mOverlayTextViewModel;
-        if (imageModel != null) {
-            ImageLoader
-                    .getInstance(getContext())
-                    .load(new UrlUtil().createImageUrl(getContext(), imageModel.getImagePath()))
-                    .into(mBackgroundImage, new ImageRequestCallback() {
-                        @Override
-                        public void onRequestCompleted(boolean result) {
-                            // Reference comparison: the effect is applied only if the view still
-                            // shows the model that started this load; the result flag is ignored,
-                            // so a failed load still applies it.
-                            if (requestModel == mOverlayTextViewModel) {
-                                applyImageEffect();
-                            }
-                        }
-                    });
-        }
+        ImageLoader
+                .getInstance(getContext())
+                .load(new UrlUtil().createImageUrl(getContext(), imageModel.getImagePath()))
+                .into(mBackgroundImage, new ImageRequestCallback() {
+                    @Override
+                    public void onRequestCompleted(boolean result) {
+                        onBackgroundCompleted(requestModel, imageModel, result);
+                    }
+                });
+    }
+
+    /**
+     * Reference comparison: the result counts only if the view still shows the model that started
+     * the load. A loaded picture gets its effect, a failed load leaves the inflated look.
+     */
+    private void onBackgroundCompleted(OverlayTextViewModel requestModel, ImageModel imageModel,
+            boolean loaded) {
+        if (requestModel != mOverlayTextViewModel) {
+            // Without an image of its own the current model has no request that would replace the
+            // late picture, so it is removed here.
+            if (mOverlayTextViewModel.getAPIModel().getBackgroundImage() == null) {
+                resetBackground();
+            }
+            return;
+        }
+        if (!loaded) {
+            resetBackground();
+            return;
+        }
+        mShownImageModel = imageModel;
+        applyImageEffect();
+    }
+
+    /**
+     * Puts the picture and the effect layer back to the state the layout gave them. Uses
+     * setBackgroundDrawable because setBackground needs API level 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetBackground() {
+        mShownImageModel = null;
+        mBackgroundImage.setImageDrawable(mInflatedImage);
+        mEffectView.setBackgroundDrawable(mInflatedEffectBackground);
+        mEffectView.setVisibility(mInflatedEffectVisibility);
     }
 }
